On the recommended menu, a meal that has an extra meal always shows that extra meal's full dish list, and nothing on the screen can put it away. Someone who never eats the extra meal has to live with a list they do not want. Please let the user fold the extra meal away by tapping its heading or the time tip, and bring it back with another tap. The heading should show which state it is in. The extra meal starts open, as today, and the choice should survive a screen rotation. Meals without an extra meal stay as they are.

The extra-meal section is decided once per view. `binding.addMealLayout.visibility` depends only on `addTime`: 0 gives `View.GONE`, anything else gives `View.VISIBLE`. Inside `if (addTime != 0)` the code then sets two texts, the heading in `addNameText` and the tip in `addTimeText`. Nothing there reacts to the user, so whatever dishes `addAdapter` receives from the menu stay on screen for as long as the view exists.

The need is therefore a second, user-driven state beside the existing one. `addTime` says whether the meal has an extra-meal section at all, and that rule should not move. What I want to add is whether the list within that section is open or folded. I will keep this as a private boolean in the fragment, false by default, so that a fresh screen opens with the list in place as it does now.

The tap target should be the heading. I could make the whole of `addMealLayout` clickable, but that layout probably contains the dish list too, and a tap that lands between dishes would then fold the list by accident. `addNameText` and `addTimeText` together read as the heading of the section, so both get the same click listener. The place to attach it is the existing `if (addTime != 0)` block, because a meal without the section then gets no listener and no other new view work.

Folding should hide only `addFoodList`, not `addMealLayout`. If the whole layout went away, the heading would go with it and there would be nothing left to tap to get the list back. Emptying `addAdapter` would be another way to make the dishes disappear, but then the fragment would have to remember them for the next unfold, and a newly emitted menu would fill the list again. Changing the list's visibility leaves the data path alone: `addAdapter.setData` keeps running for every menu, folded or not, and an unfold shows the latest dishes.

A heading that folds something needs a sign of its state, otherwise a folded section looks like one without dishes. I have no string or drawable for this that I know of, so a small triangle character after the existing heading text is the lightest choice: pointing down while the list is open, pointing right while it is folded. This does change the heading's text for every meal with an extra meal, even before the first tap. The wording from `StringResources.al_add_foot` itself stays.

The state must also outlive the view. Android does not save a view's visibility across recreation, so after a rotation the list would be open again unless the fragment stores the flag. I will write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting because the views are at hand, but the fragment can outlive its view, and a later view should follow the field and the user's last tap, not a value restored earlier. `onCreate` runs once per fragment instance, so the field is the only source afterwards. Saving touches only the field and never `binding`, so it is safe when there is no view.

Take a "LUNCH" fragment, assuming its `addTime` is a real tip string and the menu has two extra dishes. Today the heading shows the plain text, the two dishes are below it, and a tap on the heading does nothing. With the change the heading carries the down mark and the dishes are still there. One tap sets the flag to true, turns `addFoodList` to `View.GONE` and swaps in the right mark. After a rotation, `onCreate` reads true and the new view comes up folded. A second tap restores the list and the down mark.

For "BREAKFAST", where `addTime` is presumably 0, the block is skipped both before and after. `addMealLayout` stays `View.GONE`, and the flag stays false because nothing can flip it. `CookRecommendActivity` builds its three fragments through `newInstance(type, menuId)`, and that signature is not involved.

An extra meal with no dishes is a case I leave alone. Its heading is shown today above an empty list, and it will still be shown, now with a mark that folds nothing of substance. The empty state in `noDataLayout` follows only `foods`, so folding the extra meal has no influence on it.

A test should pin down that a lunch fragment starts with `addFoodList` visible, that a tap on either heading text hides it and a second tap shows it, and that recreating the activity while folded keeps it folded. It is also worth emitting a new menu while the list is folded, to check that the list stays hidden and then shows the new dishes on unfold.

@@ -3,7 +3,8 @@
  * onViewCreated picks the meal's name and time strings from that type, attaches two
  * CookRecommendAdapter lists, then observes the daily menu of the activity-scoped
  * RecommendFoodListViewModel. Each menu it emits picks the meal's dishes and its extra meal by
- * dietType and refreshes both lists.
+ * dietType and refreshes both lists. A tap on the extra meal's heading folds its list away or
+ * brings it back; that choice is kept in the saved instance state.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.cook
 
@@ -25,6 +26,15 @@
 class CookRecommendFragment : BaseLazyLoadFragment() {
 
     companion object Factory {
+        /** Saved instance state key of addMealFolded. */
+        private const val STATE_ADD_MEAL_FOLDED = "addMealFolded"
+
+        /** Follows the extra meal's heading while its list is open: a small triangle pointing down. */
+        private const val ADD_MEAL_OPEN_MARK = " \u25BE"
+
+        /** Follows the extra meal's heading while its list is folded: a small triangle pointing right. */
+        private const val ADD_MEAL_FOLDED_MARK = " \u25B8"
+
         /**
          * menuId is put into the arguments, but this fragment reads back only type.
          */
@@ -52,6 +62,21 @@
 
     private val addAdapter by lazy { CookRecommendAdapter(requireContext()) }
 
+    /** Whether the user has folded the extra meal's list away; it starts out open. */
+    private var addMealFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the fragment can outlive its view, and a later view
+        // has to follow the user's last tap.
+        addMealFolded = savedInstanceState?.getBoolean(STATE_ADD_MEAL_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_MEAL_FOLDED, addMealFolded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -72,8 +97,16 @@
         binding.addMealLayout.visibility = if (addTime == 0) View.GONE else View.VISIBLE
         // addTime 0 stands for no extra-meal tip string and gates the whole extra-meal section.
         if (addTime != 0) {
-            binding.addNameText.text = getString(StringResources.al_add_foot)
             binding.addTimeText.text = getString(addTime)
+            // Only the heading and its tip take the tap, so that touching the dishes never folds
+            // the list.
+            val foldToggle = View.OnClickListener {
+                addMealFolded = !addMealFolded
+                showAddMealFold()
+            }
+            binding.addNameText.setOnClickListener(foldToggle)
+            binding.addTimeText.setOnClickListener(foldToggle)
+            showAddMealFold()
         }
         // Observed with viewLifecycleOwner so the observer is removed with the view, even while
         // the fragment itself lives on.
@@ -88,4 +121,14 @@
             binding.noDataLayout.visibility = if (foods.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Brings the extra meal's list and heading in line with addMealFolded. The adapter keeps its
+     * dishes while the list is hidden, so unfolding shows the latest menu.
+     */
+    private fun showAddMealFold() {
+        binding.addFoodList.visibility = if (addMealFolded) View.GONE else View.VISIBLE
+        val mark = if (addMealFolded) ADD_MEAL_FOLDED_MARK else ADD_MEAL_OPEN_MARK
+        binding.addNameText.text = getString(StringResources.al_add_foot) + mark
+    }
 }
